The loop in the catch-up EPG loader does all its per-listing work inline: seven field reads, the archive check and list handling sit inside the loop. It also reads has_archive twice, once into a local and again in the `if`, so the value stored in each item and the value used for filtering come from separate reads. The key and the wanted value 1 are bare literals. I want this tidied so each listing is read once, in one place, with one archive check. Results, failure cases and the "1"/"0" reporting must stay exactly as they are.

Today `getTaskName` posts `requestBody` to the `player_api.php` address from `prefs` and parses the response. If the root has `epg_listings`, it walks the array. For each object it reads `id`, `start`, `end`, `title`, `start_timestamp` and `stop_timestamp` as strings, reads `has_archive` with `getInt` into `hasArchive`, and then calls `obj.getInt("has_archive")` a second time in the `if`. When that second read equals 1, it builds an `ItemEpgFull` from the seven values and adds it to `epgItems`. Any exception ends the load with "0". Otherwise the result is "1", even when nothing was kept.

The duplication is small but real. The archive flag is read and converted twice per listing, and the condition does not use the local that goes into the constructor. Anyone changing how the flag is read has to change two spots and keep them in step. On top of that, the whole per-listing body, with its commented rules about `getInt` accepting the string "1" and about discarded listings still needing all seven fields, is buried in the loop. The loop's actual job is only "walk the array, collect what qualifies".

I plan to move the reading of one listing into a private static helper, `parseListing`, which takes the `JSONObject` and returns either the built `ItemEpgFull` or null when the listing is not archived. The loop then reduces to fetching the object, calling the helper and adding a non-null result. Inside the helper, `has_archive` is read once into `hasArchive`, and the comparison uses that local. The key and the value 1 become `KEY_HAS_ARCHIVE` and `ARCHIVE_AVAILABLE` constants, so the read and the check can no longer drift apart. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. Since `getTaskName` already catches `Exception`, any parse failure still ends as "0".

Another option the code suggests is to read `has_archive` first and return early before touching the other six fields. That would be cheaper, but it changes behaviour. The existing comment says discarded listings must still carry all seven fields, because today a non-archived listing missing, say, `title` makes `getString` throw and fails the whole load. A pure refactor must keep that, so the helper reads all seven values in the current order before testing the flag, and I move that comment along with the code so it stays true. I also do not want to switch to `optJSONArray` or `optInt`, because those would turn current failures into silent successes.

Here are three examples. A listing with `has_archive` given as the string "1" and all fields present: today the first `getInt` yields 1, the second also yields 1, and an item is added with `hasArchive` 1. After the change, the single read yields 1, the helper returns the item, and the loop adds it. A listing with `has_archive` 0 and no `title`: today `getString("title")` throws before the flag is looked at, and the load returns "0". After the change, the helper throws at the same read, and the result is still "0". A listing with `has_archive` "abc" fails in both versions at the first `getInt` call.

Order is preserved, because items are still appended in array order within the same loop. The value passed to the `ItemEpgFull` constructor is the same 1 as before, since only listings equal to `ARCHIVE_AVAILABLE` are built. `epgItems`, `listener`, `requestBody` and `prefs` keep their public names and types, and `onResult` is untouched, so `onEpgFullLoaded` receives exactly what it does today. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One subtlety is partial results. Today, if the third listing throws, the first two have already been added to `epgItems` before the catch returns "0". Because the loop still adds each helper result immediately, that stays the same. The listener probably ignores the list when it sees "0", but I keep the behaviour identical rather than rely on that.

A test should feed a response mixing archived and non-archived listings, with numeric 1, string "1" and 0, and check that only the archived ones come back, in order, with result "1". It should check that a response without `epg_listings` gives "1" with an empty list. It should also check that a non-archived listing missing one of the seven fields still makes the whole load report "0".

@@ -17,6 +17,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,9 @@
     public final MultipartBody requestBody;
     public final ArrayList<ItemEpgFull> epgItems = new ArrayList<>();
     public final SPHelper prefs;
+
+    private static final String KEY_HAS_ARCHIVE = "has_archive";
+    private static final int ARCHIVE_AVAILABLE = 1;
 
     public LoadEpgFull(Context instance,
                        EpgFullListener listener,
@@ -54,22 +58,8 @@
             if (root.has("epg_listings")) {
                 JSONArray listings = root.getJSONArray("epg_listings");
                 for (int i = 0; i < listings.length(); i++) {
-                    JSONObject obj = listings.getJSONObject(i);
-                    String id            = obj.getString("id");
-                    String start         = obj.getString("start");
-                    String end           = obj.getString("end");
-                    String title         = obj.getString("title");
-                    String startTimestamp = obj.getString("start_timestamp");
-                    String stopTimestamp  = obj.getString("stop_timestamp");
-                    // org.json's getInt accepts both the number 1 and the string "1", while a
-                    // missing or non-numeric has_archive fails the whole load with "0".
-                    int hasArchive        = obj.getInt("has_archive");
-
-                    // Listings with any other has_archive value are read in full and then
-                    // discarded, so they must still carry all seven fields.
-                    if (obj.getInt("has_archive") == 1) {
-                        ItemEpgFull epg = new ItemEpgFull(id, start, end, title,
-                                startTimestamp, stopTimestamp, hasArchive);
+                    ItemEpgFull epg = parseListing(listings.getJSONObject(i));
+                    if (epg != null) {
                         epgItems.add(epg);
                     }
                 }
@@ -81,6 +71,30 @@
         }
     }
 
+    /**
+     * Reads one entry of epg_listings and returns it only when it is archived,
+     * otherwise null. Any JSON error propagates and fails the whole load.
+     */
+    private static ItemEpgFull parseListing(JSONObject obj) throws JSONException {
+        String id             = obj.getString("id");
+        String start          = obj.getString("start");
+        String end            = obj.getString("end");
+        String title          = obj.getString("title");
+        String startTimestamp = obj.getString("start_timestamp");
+        String stopTimestamp  = obj.getString("stop_timestamp");
+        // org.json's getInt accepts both the number 1 and the string "1", while a
+        // missing or non-numeric has_archive fails the whole load with "0".
+        int hasArchive        = obj.getInt(KEY_HAS_ARCHIVE);
+
+        // Listings with any other has_archive value are read in full and then
+        // discarded, so they must still carry all seven fields.
+        if (hasArchive != ARCHIVE_AVAILABLE) {
+            return null;
+        }
+        return new ItemEpgFull(id, start, end, title,
+                startTimestamp, stopTimestamp, hasArchive);
+    }
+
     @Override
     public final void onResult(Object objResult) {
         String result = (String) objResult;
